The help comment written at the top of the alarm configuration file explains alarm IDs in a way that contradicts its own code tables. In the worked example SHPPR456107402, the layer digit 4 is called Web Service, but the layer table says 4 is External Service. Severity 5 is called Critical, but the severity table says 5 is Fatal. The list of ID fields puts Event Action last and leaves out where each part sits in the ID. The short summary of ID contents leaves Event Action out entirely. "WEB SERVICE" is also misspelled in the layer table.

Anyone decoding a real alarm ID from this text gets the wrong layer and severity. The help should describe the fields in the order the ID uses and decode the example correctly against its own tables.

`HELP` is a fixed block of text wrapped in comment delimiters and placed at the head of the alarm file. Its job is to let someone open that file and understand what an alarm ID means. It does that in two parts. First come code tables: app layer 1 to 7, severity 0 to 5, event action 1 to 8. Then comes a worked example, SHPPR456107402, broken into its parts. The defect is that the worked example does not agree with the tables.

Take the example digit by digit. Under the present lines, the sixth character 4 is labelled "App Layer - Web Service". The layer table directly above says "1 = WEB SERIVCE" and "4 = EXTERNAL SERVICE". The seventh character 5 is labelled "Alarm Severity (Critical)". The severity table says "4 = Critical" and "5 = Fatal". The eighth character 6 is "Event Action (Read, Write)", and the action table does say "6 = READ, WRITE", so that digit is right. The summary sentence repeats the error: it says a web service call failed "with Severity 5", which the tables cannot support.

The field list that introduces the ID is misleading in a quieter way. It says the ID is a combination "From Bounded Context to Event Action". It then lists context, domain, layer, severity, alarm context, status and only then event action. In the actual ID, the action digit sits right after severity, at position 8, before the three-digit alarm context and the three-digit status. A reader who takes the list at its word would read SHPPR456107402 as layer 4, severity 5, context 610, status 740, plus a stray 2 for the action. That reading is nonsense. The later sentence "BoundedContextID, Domain ID, App Layer, Severity, Alarm Context, Status" drops Event Action altogether, so the help text gives two different orders and two different sets of fields.

The cause is plain drift between the example and the tables: the tables were probably revised and the example narrative never followed. The class comment on `HELP` already states the real layout: a three-letter context, a two-letter domain, one digit each for layer, severity and action, then a three-digit alarm context and a three-digit status, fourteen characters for SHPPR456107402. So the intended format is not in doubt. Only the user-facing text is wrong.

I can make the text consistent in two ways. One is to keep the "web service, critical" story and change the ID to SHPPR146107402 so its digits match that story. The other is to keep SHPPR456107402 and decode it honestly against the tables. I am choosing the second. The ID string is named in the class comment with its length, so keeping it means that comment stays true without touching its numbers. The tables are the authoritative codes that generated alarms carry, so they must not move to fit a narrative. The example is the derived part, and the derived part is what gets corrected.

The field list becomes an ordered description of the ID. Each part shows its width and its character positions: 1 to 3 for the bounded context, 4 and 5 for the domain, 6 for layer, 7 for severity, 8 for event action, 9 to 11 for alarm context, and 12 to 14 for status. The widths add up to 3 + 2 + 1 + 1 + 1 + 3 + 3 = 14, which matches the stated length. The heading sentence changes from "From Bounded Context to Event Action" to running from the bounded context to the alarm status, which is where the ID actually ends. The parenthetical hints stay with each field: the layer examples, the severity names, HTTP codes for status, and Unix permissions for action. That way nothing a reader relied on disappears.

The summary sentence gains Event Action in its correct position, between Severity and Alarm Context. The typo in the layer table, "SERIVCE", is corrected. It sits in the very table the example now points readers to, and a misspelt code label in a reference table is exactly the kind of thing that makes a lookup fail.

After the fix, the example decodes as follows. SHP is the Shopping module, PR is Product Catalogue, 4 is External Service, 5 is Fatal, 6 is Read, Write, 107 is the alarm context, and 402 is the HTTP status, which falls in the 4xx client error band the status table already lists. The summary sentence then reads as an external service call failing in the Shopping context's product catalogue with severity 5, Fatal, while reading and writing. I also add the blank line before the closing rule that every other section of the text already has, so the block stops running into the banner.

One constraint shapes the new wording. The text lives inside an XML comment, and the class comment warns that it must never contain a double hyphen. None of the new lines uses one. The position ranges are written as "1 to 3" rather than with dashes, and the existing single hyphen in "App Layer - External Service" is safe. I also add a sentence to the class comment saying that the decoded example has to agree with the layer, severity and action tables. That records the rule that was broken, so the next table change prompts a look at the example.

Nothing outside the text changes. All members stay public static final strings with the same names, and callers that concatenate `HELP` into the file keep working. Because the content is a comment in the generated XML, no parser or stored alarm data depends on its wording. Files that were already written probably keep the old comment until they are regenerated, which is harmless.

A test should pin the relationship rather than the prose. It should check that `HELP` contains no double hyphen between its opening and closing delimiters, and that the example lines decode the layer to "External Service" and the severity to "Fatal". It can then look up the digits of SHPPR456107402 at positions 6, 7 and 8 in the tables within the same string: "4 = EXTERNAL SERVICE", "5 = Fatal", "6 = READ, WRITE". A further check could confirm that the position ranges in the field list cover 1 to 14 without gaps, so a future edit to either the tables or the example fails loudly instead of silently misleading users again.

@@ -19,6 +19,8 @@
      * The example ID in the text splits into a three-letter context, a two-letter domain, one
      * digit each for layer, severity and action, then a three-digit alarm context and a
      * three-digit status, giving fourteen characters for SHPPR456107402.
+     * The decoded example has to agree with the layer, severity and action tables earlier in the
+     * text, so that a reader can take any alarm ID apart using those tables alone.
      */
     public static final String HELP = "<!-- \n" +
 
@@ -32,7 +34,7 @@
             "		Domains\n" +
             "			Alarms are classified into the following App Architecture Layers\n\n" +
 
-            "			1 = WEB SERIVCE\n" +
+            "			1 = WEB SERVICE\n" +
             "			2 = DOMAIN SERVICE\n" +
             "			3 = DATABASE SERVICE\n" +
             "			4 = EXTERNAL SERVICE\n" +
@@ -42,15 +44,16 @@
 
             "	Every Alarm has the following properties\n\n" +
 
-            "		Alarm ID (Unique ID) : Combination fields from Below. From Bounded Context to Event Action.\n" +
+            "		Alarm ID (Unique ID) : Combination of the fields below, in this order.\n" +
+            "		From Bounded Context ID to Alarm Status. 14 characters in total.\n" +
             "		==\n" +
-            "		Bounded Context ID\n" +
-            "		Domain ID\n" +
-            "		Alarm Layer (Web Service, Domain Service, Database Service etc)\n" +
-            "		Alarm Severity (Trace, Debug, Info, Warning, Critical, Fatal)\n" +
-            "		Alarm Context\n" +
-            "		Alarm Status (Based on HTTP Status Codes)\n" +
-            "		Event Action (Based on Unix File System Permissions)\n\n" +
+            "		Bounded Context ID : 3 letters (positions 1 to 3)\n" +
+            "		Domain ID          : 2 letters (positions 4 and 5)\n" +
+            "		Alarm Layer        : 1 digit   (position 6)  Web Service, Domain Service, Database Service etc\n" +
+            "		Alarm Severity     : 1 digit   (position 7)  Trace, Debug, Info, Warning, Critical, Fatal\n" +
+            "		Event Action       : 1 digit   (position 8)  Based on Unix File System Permissions\n" +
+            "		Alarm Context      : 3 digits  (positions 9 to 11)\n" +
+            "		Alarm Status       : 3 digits  (positions 12 to 14)  Based on HTTP Status Codes\n\n" +
 
             "		Message\n" +
             "		Diagnosis\n" +
@@ -97,17 +100,18 @@
             "	incurring performance penalties.\n\n" +
 
             "	System Automatically Generates a Unique Alarm ID which contains the following\n" +
-            "	BoundedContextID, Domain ID, App Layer, Severity, Alarm Context, Status\n\n" +
-
-            "	Eg. SHPPR456107402 : It Says web Service Call failed in the Shopping Context Product Search with Severity 5\n\n" +
+            "	BoundedContextID, Domain ID, App Layer, Severity, Event Action, Alarm Context, Status\n\n" +
+
+            "	Eg. SHPPR456107402 : It Says an External Service Call failed in the Shopping Context Product Catalogue\n" +
+            "	with Severity 5 (Fatal) while Reading and Writing\n\n" +
 
             "		SHP = Bounded Context ID : Shopping Module\n" +
             "		PR  = Domain ID : Product Catalogue\n" +
-            "		4   = App Layer - Web Service\n" +
-            "		5   = Alarm Severity (Critical)\n" +
+            "		4   = App Layer - External Service\n" +
+            "		5   = Alarm Severity (Fatal)\n" +
             "		6   = Event Action (Read, Write)\n" +
             "		107 = Alarm Context\n" +
-            "		402 = Status Code : HTTP Status Code\n" +
+            "		402 = Status Code : HTTP Status Code (4xx = Client Error)\n\n" +
 
             "	====================================================================== \n" +
             "-->\n";
